When loading fails on the flood complaint ward screen, the user gets no feedback. This covers the ward summary and the complaint list for a tapped ward, whether the network fails, the server returns an HTTP error or the reply cannot be read. The spinner disappears and the screen stays empty or unchanged, and the only way forward is to leave and come back. The screen should say which load failed and let the user try again in place. Retrying the ward summary must not duplicate rows. A retry for a ward must fetch that same ward.

The screen sends two kinds of requests. connectToValidation fetches the ward summary for the complaint type in first, flattens it into complaintlist and shows it in the ListView. connectToComplaintList fetches the complaints for the ward whose key was stored in sec when its row was tapped. Both have the same failure handling. The Volley error listener only sets progressBar to GONE, and so does the JSONException catch block after printing a stack trace. The comment in the first error listener says so plainly: the user sees no message.

The result differs by request but is poor both times. If the ward summary fails, the list is empty, so there is nothing to tap and no visible reason why. If the complaint list for a ward fails, the spinner vanishes and the ward list stays as it was, so the tap looks ignored. In both cases the same request would very likely work a moment later. The user can only get it sent again by leaving the screen, or by tapping the same row again and guessing that it did something.

What I want is a visible message naming what failed, plus a way to send the same request again without leaving the screen. A Toast only tells. It disappears after a couple of seconds and offers nothing to tap. A Snackbar with an action fits this better. It comes from the design support library, which the file already depends on through TabLayout, so it needs only one new import. I make it indefinite so it stays until the user retries or moves on. An indefinite bar could be left showing a stale offer, which I deal with below.

I put the display logic in a helper, showRetry, which takes a message and a Runnable. It dismisses any bar already showing, makes a new one on getView() with a "Retry" action, and keeps a reference in a field so it can be dismissed later. When the action is tapped, the helper shows progressBar again and runs the Runnable. There are two thin wrappers: offerWardSummaryRetry calls connectToValidation again, and offerComplaintListRetry does the same for the complaint list. The four failure sites then each need one line, rather than each repeating its own anonymous Runnable. This also keeps the message texts in one place per request.

I also considered Volley's retry policy, which resends automatically. It would hide short outages without the user doing anything. It would not help when the outage lasts longer than the retries, and it does nothing for an unreadable response. The user still needs a way to ask again, so the explicit action is the feature I am adding.

Retrying the ward summary brings up a real hazard in how complaintlist is filled. The list is created once in onCreateView, and the success path appends to it. Suppose a response is parsed part way and then throws a JSONException, for example when a later zone object lacks WARDLIST. The rows from the earlier zones are already in complaintlist when the catch block runs. Since I now offer a retry for unreadable responses too, a second successful response would be appended after those leftover rows, and the adapter would show duplicates. So the success branch clears complaintlist just inside the ResultStatus check, before the loops. The adapter is built from the same list afterwards, so ListView positions still match list indices in the click handler.

The complaint list retry has a different hazard. It reads sec, which is a field. If the user taps another row while the first request is in flight, sec changes, and a retry built from sec would fetch the wrong ward. connectToComplaintList therefore copies sec into a final local, ward, at the start and builds the URL from it, which gives the same URL as before. The failure paths pass ward to offerComplaintListRetry. That wrapper's Runnable sets sec back to ward before calling connectToComplaintList again, so the retried URL has the same WardId.

Stale offers need handling too. A row tap calls dismissRetry before sending its own request, so a leftover "Could not load the complaints for ward W12" bar does not remain while W13 loads. showRetry always dismisses the previous bar before showing a new one, so two bars never stack. The action tap clears the field, because Snackbar already dismisses itself when its action is clicked.

Snackbar.make walks up from the anchor view to a suitable parent. That parent is probably the activity's content frame, so the bar can outlive this fragment's view, for example when the user presses the back button while it is showing. The action therefore checks getView() and does nothing once the view is gone. showRetry returns early when getView() is null, which matches the existing check before navigation that guards against responses arriving after the view is destroyed. No bar is created for a fragment that is no longer on screen.

I offer a retry for network and HTTP errors and for JSONException, but not for the branch where ResultStatus is something other than "true". That branch already shows the server's own Message as a toast. It is a deliberate answer from the server, and sending the identical request again would just repeat it. A response with no WardData still goes to the catch block and still shows no toast, but it now gets the retry bar, and I adjust that comment to say so. I also correct the comment on the empty-array case in the complaint list, which says the catch block only hides the spinner.

Here is the ward summary with a request that times out. Today onErrorResponse hides the spinner and the screen stays blank. With the new lines it also shows "Could not load the ward summary" with Retry. Tapping Retry makes the spinner visible and sends the same getComplaintAbsWard URL with the same ComplaintType.

Here is a tap on the row whose key is "W12", with the server answering with an empty JSON array. getJSONObject(0) throws. Today that only hides the spinner. Now the bar reads "Could not load the complaints for ward W12", and Retry sets sec to "W12" and sends WardId=W12 again, even if sec had meanwhile been changed by another tap. On success nothing changes: complaintDataList is built and FloodComplaintListActivity replaces this fragment on the back stack as before.

Nothing public changes. The no-argument constructor and the behaviour that FloodComplaintGroup and the unit test rely on stay the same. The message strings are literals, in line with the other literals in the file. The only visible difference is the bar on failure.

A test should pin down four things. A Volley error on the ward summary shows the bar with the ward summary text. Retrying after a partial parse failure leaves exactly one row per ward key, with no duplicates. A failed ward request retries with the WardId of the tapped row, not a later one. The server-side "false" answer still shows the server's Message as a toast and no retry bar.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +63,8 @@
     String first,sec;
     private List<ComplaintHistoryModel> complaintDataList;
     private Fragment fragment = null;
+    // The retry offer currently on screen, kept so a new request or a row tap can dismiss it.
+    private Snackbar retryBar;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,8 +121,8 @@
                         try {
                             // getJSONArray and getString throw JSONException when a key is
                             // missing. WardData is read before ResultStatus and Message, so a
-                            // response lacking WardData goes to the catch block and shows no
-                            // toast.
+                            // response lacking WardData goes to the catch block, shows no
+                            // toast and offers a retry instead.
                             JSONObject jsonObj = new JSONObject(response);
                             JSONArray wardjsonArray = jsonObj.getJSONArray("WardData");
                             String resultss = jsonObj.getString("ResultStatus");
@@ -127,6 +130,10 @@
                             // equalsIgnoreCase accepts "true", "True" or "TRUE"; any other value
                             // takes the else branch and shows the server's Message.
                             if (resultss.equalsIgnoreCase("true")) {
+                                // A retried response may follow one that failed part way through
+                                // the loops below, so rows left from that attempt are dropped
+                                // first and no ward appears twice.
+                                complaintlist.clear();
                                 for (int i = 0; i < wardjsonArray.length(); i++) {
                                     JSONObject zoneobject = wardjsonArray.getJSONObject(i);
                                     zoneobject.getString("zone");
@@ -165,6 +172,9 @@
                                         // sec is a field because connectToComplaintList reads it
                                         // when it builds its URL, so it has to be set before that
                                         // call.
+                                        // A retry offer left over from an earlier ward no longer
+                                        // applies once another row is chosen.
+                                        dismissRetry();
                                         sec = complaintlist.get(i).getN002();
                                         progressBar.setVisibility(View.VISIBLE);
                                         connectToComplaintList();
@@ -183,14 +193,19 @@
                         } catch (JSONException e) {
                             progressBar.setVisibility(View.GONE);
                             e.printStackTrace();
+                            // An unreadable summary leaves the list empty, so it is offered for
+                            // retry like a network failure.
+                            offerWardSummaryRetry();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only hide the spinner; the user sees no message.
+                // Network and HTTP failures hide the spinner and offer to send the same request
+                // again, since the ward list is otherwise left empty with nothing to tap.
                 progressBar.setVisibility(View.GONE);
+                offerWardSummaryRetry();
             }
         }) {
             @Override
@@ -211,7 +226,10 @@
     {
         // Same endpoint and token as the ward summary, with the tapped row's key URL-encoded as
         // WardId.
-        String URL = "https://erp.municipal.example/pgr/external/mobileservice?serviceId=getFloodComplaintListWithImg&Token="+userSavedPreference.getToken()+"&ComplaintType="+Uri.encode(first)+"&WardId="+Uri.encode(sec);
+        // sec can change if another row is tapped while this request is in flight, so the ward
+        // is captured here and a retry asks for this same ward.
+        final String ward = sec;
+        String URL = "https://erp.municipal.example/pgr/external/mobileservice?serviceId=getFloodComplaintListWithImg&Token="+userSavedPreference.getToken()+"&ComplaintType="+Uri.encode(first)+"&WardId="+Uri.encode(ward);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -221,7 +239,7 @@
                             JSONArray jsonArray;
                             // The response must be a JSON array whose first element holds
                             // ComplaintListHistory; an empty array makes getJSONObject(0) throw,
-                            // and the catch block only hides the spinner.
+                            // and the catch block hides the spinner and offers a retry.
                             jsonArray = new JSONArray(response);
                             JSONObject x1 = jsonArray.getJSONObject(0);
                             JSONArray jsonArray2 = x1.getJSONArray("ComplaintListHistory");
@@ -294,13 +312,17 @@
                         } catch (JSONException e) {
                             progressBar.setVisibility(View.GONE);
                             e.printStackTrace();
+                            offerComplaintListRetry(ward);
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a message the failed tap would look ignored, so the ward's request is
+                // offered again.
                 progressBar.setVisibility(View.GONE);
+                offerComplaintListRetry(ward);
             }
         }) {
             @Override
@@ -316,4 +338,64 @@
     }
 
 
+    private void offerWardSummaryRetry()
+    {
+        showRetry("Could not load the ward summary", new Runnable() {
+            @Override
+            public void run() {
+                connectToValidation();
+            }
+        });
+    }
+
+    private void offerComplaintListRetry(final String ward)
+    {
+        showRetry("Could not load the complaints for ward " + ward, new Runnable() {
+            @Override
+            public void run() {
+                // connectToComplaintList builds its URL from sec, so the failed ward is put back
+                // before the request is sent again.
+                sec = ward;
+                connectToComplaintList();
+            }
+        });
+    }
+
+    private void showRetry(String message, final Runnable retry)
+    {
+        // Both requests report failures here. The bar stays until the user retries or another
+        // request starts, because a short toast is easy to miss while waiting on the spinner.
+        if (getView() == null)
+        {
+            return;
+        }
+        dismissRetry();
+        retryBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Snackbar dismisses itself when its action is tapped.
+                retryBar = null;
+                // The bar can outlive this fragment's view, for example after the back button;
+                // a retry then has no screen to fill.
+                if (getView() == null)
+                {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry()
+    {
+        if (retryBar != null)
+        {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
 }
